The homework detail screen labels its submit and view/modify buttons inconsistently. At startup only users of type 1 get labels that match the submission state passed in. Any other non-teacher type sees the layout's default labels, which may contradict what the buttons actually do, until the server reply arrives, and indefinitely if that request fails. Meanwhile teachers (type 2), who never see those buttons, still trigger a submission-status request on every resume and can get a "获取作业提交状态失败" toast for something that does not concern them. Labels should match the state for every user who sees them, and teachers should not query or be warned about it.

Right now the screen decides what a user sees from the stored "type". Type 2 gets the teacher panel with the submitted and unsubmitted lists, and everyone else gets the submit panel with the jzy and xgzy buttons. The class comment says those buttons switch behaviour on issend for all of those other users. The initial labels follow a different rule. The block in onCreate only sets "作业已提交"/"查看/修改已提交作业" or "交作业"/"作业未提交" when type is exactly 1, and its own comment admits that any other type keeps the layout's default text until getissend relabels it.

The second half of the problem is in onResume. It calls getissend unconditionally. That request sends the stored "sid" as tjrid and asks whether this student has submitted. A teacher has no submit panel, so the answer only relabels hidden buttons. If the network call fails, onError still shows "获取作业提交状态失败，请稍后重试" to a teacher who never asked about submission state.

Both problems come from the same mismatch. The label logic and the status query are tied to the wrong user types. Labels are tied to type 1, when they should cover every user who sees the submit panel. The query runs for everyone, when it should skip type 2. I want the rule that already decides panel visibility, type 2 versus everyone else, to decide both.

The labelling code is duplicated verbatim between onCreate and getissend's onSuccess. I'll move it into one private helper that reads the current issend and sets both texts. onCreate calls it whenever type is not 2, and onSuccess calls it after replacing issend. That keeps the two label sets from drifting apart. I considered just widening the onCreate condition and keeping the copy. But that would leave two copies of the same texts, so a single helper is the cleaner choice.

For onResume, I could promote type to a field. Instead I'll read it again from sharedPreferences with the same getParam("type",0) call onCreate already uses, and call getissend only when it is not 2. That avoids a new field. It also means that if the stored type changes while the screen is in the background, the next resume follows the new value. The edit button and panel visibility still come from onCreate alone, so that case is rare, but re-reading costs nothing.

Edge cases: an unset type still defaults to 0, so it counts as a non-teacher. It now gets labels immediately and keeps querying on resume, as before. When the query fails for a non-teacher, the labels now reflect the issend from the extra rather than layout defaults. This matches the click handlers, which already act on that same issend. A malformed reply is still only logged, and since issend is untouched, the labels stay consistent with it. The error toast text, the request parameters and the endpoint stay the same. Only who triggers the request changes. The class header, the onCreate comment, the getissend comment and the onResume comment all describe the old behaviour, so I'll correct them.

Two examples. A type 3 user opens an item whose extra has isSend "是". Today jzy and xgzy show whatever text the layout holds until the reply lands, yet tapping jzy already says "作业已提交，请选择查看或修改". Afterwards the labels read "作业已提交" and "查看/修改已提交作业" from the first frame. A type 2 teacher with no network opens an item. Today every resume fires the isTiJiao request and then shows the failure toast. Afterwards no request is made and no toast appears.

A test should pin three things. For type 2, resuming issues no status request and shows no toast. For a type other than 1 or 2 with an extra of "是" or "否", the initial labels match that value before any reply arrives. A successful reply that flips isSend relabels both buttons through the same helper, exactly as type 1 behaves today.

@@ -2,9 +2,10 @@
  * Shows one homework item, passed in as the parcelable "mrzy" extra: its title, content, date,
  * publisher, submission counts and an image banner. The controls shown depend on the stored user
  * type. Type 2 users see the submitted and unsubmitted lists, plus an edit button unless their job
- * title is 园长. Other users get submit and view/modify buttons whose behaviour switches on issend.
- * issend starts from the extra and is fetched again from the server on every onResume, which also
- * relabels those buttons. Launches from this screen pass through a 500 ms double-click guard keyed
+ * title is 园长. Other users get submit and view/modify buttons whose behaviour and labels switch on
+ * issend. For them issend starts from the extra and is fetched again from the server on every
+ * onResume, which also relabels those buttons; type 2 users never query it. Launches from this
+ * screen pass through a 500 ms double-click guard keyed
  * on the target.
  */
 package com.ralteria.pes1.activity;
@@ -150,18 +151,11 @@
         jzy=(TextView)findViewById(R.id.zy_tj);
         xgzy=(TextView)findViewById(R.id.zy_xg);
         Log.e("作业id",mrzy.getHwid()+"---");
-        // Defaults to 0 when unset. Only type 1 gets the submit labels here, and only type 2 gets
-        // the teacher panels below. Any other type keeps the layout's default labels until
-        // getissend relabels them.
+        // Defaults to 0 when unset. Only type 2 gets the teacher panels below; every other type
+        // sees the submit panel, so its labels follow the passed issend right away.
         int type=(Integer) sharedPreferences.getParam("type",0);
-        if (type==1){
-            if (issend.equals("是")){
-                jzy.setText("作业已提交");
-                xgzy.setText("查看/修改已提交作业");
-            }else {
-                jzy.setText("交作业");
-                xgzy.setText("作业未提交");
-            }
+        if (type!=2){
+            showIssendLabels();
         }
         // While issend is "是" this opens the editor for the submitted work; otherwise it only
         // shows a toast.
@@ -288,10 +282,23 @@
         }
     }
     /**
+     * Labels the submit and view/modify buttons from the current issend value.
+     */
+    private void showIssendLabels() {
+        if (issend.equals("是")) {
+            jzy.setText("作业已提交");
+            xgzy.setText("查看/修改已提交作业");
+        } else {
+            jzy.setText("交作业");
+            xgzy.setText("作业未提交");
+        }
+    }
+    /**
      * Asks the server whether the stored student id "sid" has submitted this homework, sending the
-     * stored token as a header. It falls back to token "1" and sid 0 when those are unset. The
-     * reply's data.isSend replaces issend and relabels both buttons for any user type. A malformed
-     * reply is only logged and leaves the old state; a network error shows a toast.
+     * stored token as a header. It falls back to token "1" and sid 0 when those are unset. Only
+     * called for users other than type 2. The reply's data.isSend replaces issend and relabels both
+     * buttons. A malformed reply is only logged and leaves the old state; a network error shows a
+     * toast.
      */
     private void getissend() {
             RequestParams params = new RequestParams("http://school.example:8088/api/wc/isTiJiao");
@@ -305,13 +312,7 @@
                     try {
                         JSONObject jsonObject_result = (JSONObject) new JSONObject(result).get("data");
                         issend =jsonObject_result.getString("isSend");
-                        if (issend.equals("是")) {
-                            jzy.setText("作业已提交");
-                            xgzy.setText("查看/修改已提交作业");
-                        } else {
-                            jzy.setText("交作业");
-                            xgzy.setText("作业未提交");
-                        }
+                        showIssendLabels();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -336,9 +337,13 @@
     @Override
     protected void onResume() {
         // Runs on first display and again after returning from the submit or edit screens, so the
-        // banner restarts and the submission state is fetched again once those screens close.
+        // banner restarts and, for users other than type 2, the submission state is fetched again
+        // once those screens close.
         super.onResume();
         convenientBanner.startTurning();
-        getissend();
+        int type=(Integer) sharedPreferences.getParam("type",0);
+        if (type!=2){
+            getissend();
+        }
     }
 }
